The registry only knows one Struts config file per project: the first path of the ActionServlet's "config" init-param, or /WEB-INF/struts-config.xml. Struts lets that init-param list several files separated by commas, and further modules are declared by init-params named "config/" plus the module prefix. Those files are invisible to anything that asks the registry today.

Tools that validate or navigate Struts configs need every config file of every module, keyed by module prefix and in the order web.xml lists them. The existing lookup of the Struts project must keep returning exactly what it returns now.

Today getStrutsProject looks up the web project and searches web.xml for a servlet whose servlet-class is org.apache.struts.action.ActionServlet. It asks getConfigParam for a path and falls back to DEFAULT_CONFIG. It resolves that path against the web root and hands the one file to StrutsProject. getConfigParam reads only the part of the "config" value before the first comma, so a value such as "/WEB-INF/struts-config.xml, /WEB-INF/struts-tiles.xml" loses its second file. Any init-param named "config/admin" is ignored, because the loop only compares the name with "config".

That is correct for what getStrutsProject promises, but nothing else in the class can answer "which files configure this application". Struts itself reads every comma-separated path of the default module and every "config/<prefix>" module. A caller that wants to check or open all of them has to parse web.xml again. That would repeat findActionServlet, the entity resolver that stops the DTD from being fetched, and the path resolution against the web root.

I want a second public lookup, getModuleConfigFiles, next to getStrutsProject. It returns a map from module prefix to the list of config files. The default module sits under the empty string and every other module under its prefix, such as "/admin". A LinkedHashMap keeps the default module first and the others in web.xml order. The files of each module stay in the order the value lists them. Like getStrutsProject, it returns null when the project is no web project or does not use Struts. The Struts test is the same: an ActionServlet in web.xml, or an existing default config when there is none.

I could change StrutsProject to carry all the files, but StrutsProject is built elsewhere in the program and callers expect its single config. Its constructor should stay as it is. I could also rewrite getConfigParam to return every path and let getStrutsProject take the first one. That would shift the default module's file in odd cases, as described further down, so getConfigParam and getStrutsProject keep their present rule. The new parsing lives in its own helper, getModuleParams.

getModuleParams walks the servlet's init-params the same way getConfigParam does. It maps the name "config" to the prefix "" and a name starting with "config/" to the rest of the name from the slash on. So "config/admin" gives "/admin". A bare "config/" has no prefix and is skipped, which is why the test is for a name longer than seven characters. Each value is split on commas, every piece is trimmed and blank pieces are dropped. A module collects paths only when at least one survives, so a module whose value is blank never appears. Several init-params with the same name append to the same list. That matches how the map is meant to be read even though web.xml rarely repeats a name.

The default module always gets an entry. When getModuleParams finds no "config" path, or when there is no ActionServlet at all, its list is just DEFAULT_CONFIG. That is the same fallback getStrutsProject uses. The files are returned whether they exist or not. A missing file listed in web.xml is exactly what a validator wants to report, so filtering it out would hide the problem.

Path resolution is now needed in three spots: getStrutsProject, the existence check in the new method, and the lists. So the expression project.getFile(webProject.getWebRootPath().append(new Path(path).makeRelative())) moves into a private getWebFile helper, and getWebFiles maps a list of paths to files. getStrutsProject calls getWebFile with the same arguments it passes today, so its result does not change. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Collections.singletonList gives the one-element fallback list.

Take a web.xml whose ActionServlet has "config" set to "/WEB-INF/struts-config.xml, /WEB-INF/struts-tiles.xml" and "config/admin" set to "/WEB-INF/struts-admin.xml". Today getStrutsProject yields a StrutsProject on WebContent/WEB-INF/struts-config.xml, if the web root is WebContent, and the other two files are unreachable. With the new lookup, getStrutsProject still yields that same StrutsProject. getModuleConfigFiles yields "" mapped to struts-config.xml and struts-tiles.xml under WEB-INF, and "/admin" mapped to struts-admin.xml.

Now take a project with no ActionServlet in web.xml but an existing /WEB-INF/struts-config.xml. getStrutsProject returns a StrutsProject on that file, as before. getModuleConfigFiles returns a map with the single key "" and that file. When neither the servlet nor the file exists, both return null. The existence check in the new method uses DEFAULT_CONFIG directly, which is the path getStrutsProject ends up checking in that case too.

There is one malformed case where the two lookups differ. With a "config" value of ",/WEB-INF/other.xml", getConfigParam sees an empty first piece and returns null, so getStrutsProject falls back to DEFAULT_CONFIG. getModuleParams skips the blank piece and lists other.xml. I leave getStrutsProject's rule alone because changing which file it reports is outside this task. The new lookup follows Struts' own reading of the list more closely. Whether web.xml cannot be parsed or is missing, findActionServlet returns null as before, and both methods then depend only on the default config's existence.

A test should pin down several cases. The first is the two-module web.xml above, with the exact order of keys and files. Next, a "config" value with surrounding spaces and an empty piece such as "a.xml,,b.xml" should give two files. A bare "config/" init-param should be ignored. A servlet without any "config" init-param should give the default module on /WEB-INF/struts-config.xml. A project without Struts should give null, as the existing workbench test already checks for getStrutsProject. The test should also confirm that getStrutsProject's config file stays unchanged for each of these web.xml files.

@@ -5,6 +5,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +27,9 @@
  * Finds the Struts projects. A web project uses Struts when its web.xml declares the Struts
  * ActionServlet or its web root holds the default config /WEB-INF/struts-config.xml. The config
  * file of the default module is the first path of the servlet's "config" init-param, or
- * /WEB-INF/struts-config.xml without one.
+ * /WEB-INF/struts-config.xml without one. Further modules are declared by init-params named
+ * "config/" followed by the module prefix; every such init-param may list several paths
+ * separated by commas, and getModuleConfigFiles returns all of them.
  */
 public class StrutsProjectRegistry {
 
@@ -48,10 +55,36 @@
 		String configPath = servlet == null ? null : getConfigParam(servlet);
 		if (configPath == null)
 			configPath = DEFAULT_CONFIG;
-		IFile config = project.getFile(webProject.getWebRootPath().append(new Path(configPath).makeRelative()));
+		IFile config = getWebFile(project, webProject, configPath);
 		if (servlet == null && !config.exists())
 			return null;
 		return new StrutsProject(webProject, config);
+	}
+
+	/**
+	 * Returns the config files of every module, or null when the project is no web project or
+	 * does not use Struts. The default module comes first under the key "" and falls back to
+	 * /WEB-INF/struts-config.xml; the other modules follow under their prefix, such as "/admin",
+	 * in the order web.xml lists them. The files of a module keep their listed order and need
+	 * not exist.
+	 */
+	public Map<String, List<IFile>> getModuleConfigFiles(IProject project) {
+		IWebProject webProject = J2EECore.getDefault().getWebProject(project);
+		if (webProject == null)
+			return null;
+		Element servlet = findActionServlet(webProject.getDeploymentDescriptorFile());
+		if (servlet == null && !getWebFile(project, webProject, DEFAULT_CONFIG).exists())
+			return null;
+		Map<String, List<String>> params = servlet == null ? new LinkedHashMap<String, List<String>>()
+				: getModuleParams(servlet);
+		List<String> defaultPaths = params.remove(""); //$NON-NLS-1$
+		if (defaultPaths == null)
+			defaultPaths = Collections.singletonList(DEFAULT_CONFIG);
+		Map<String, List<IFile>> modules = new LinkedHashMap<String, List<IFile>>();
+		modules.put("", getWebFiles(project, webProject, defaultPaths)); //$NON-NLS-1$
+		for (Map.Entry<String, List<String>> entry : params.entrySet())
+			modules.put(entry.getKey(), getWebFiles(project, webProject, entry.getValue()));
+		return modules;
 	}
 
 	/**
@@ -90,6 +123,43 @@
 	}
 
 	/**
+	 * Returns the paths of the "config" and "config/<prefix>" init-params keyed by module
+	 * prefix, with "" for the default module, in the order web.xml lists them. Each value may list
+	 * several paths separated by commas; blank paths are skipped and a module without any path is
+	 * left out.
+	 */
+	private static Map<String, List<String>> getModuleParams(Element servlet) {
+		Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+		NodeList params = servlet.getElementsByTagName("init-param"); //$NON-NLS-1$
+		for (int ix = 0; ix < params.getLength(); ix++) {
+			Element param = (Element) params.item(ix);
+			String name = getChildText(param, "param-name"); //$NON-NLS-1$
+			String prefix;
+			if ("config".equals(name)) //$NON-NLS-1$
+				prefix = ""; //$NON-NLS-1$
+			else if (name != null && name.startsWith("config/") && name.length() > 7) //$NON-NLS-1$
+				prefix = name.substring(6);
+			else
+				continue;
+			String value = getChildText(param, "param-value"); //$NON-NLS-1$
+			if (value == null)
+				continue;
+			for (String path : value.split(",")) { //$NON-NLS-1$
+				path = path.trim();
+				if (path.length() == 0)
+					continue;
+				List<String> paths = modules.get(prefix);
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					modules.put(prefix, paths);
+				}
+				paths.add(path);
+			}
+		}
+		return modules;
+	}
+
+	/**
 	 * Returns the first path of the "config" init-param, which may list several paths separated
 	 * by commas, or null when there is none.
 	 */
@@ -115,4 +185,18 @@
 		NodeList nl = e.getElementsByTagName(name);
 		return nl.getLength() == 0 ? null : nl.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Returns the file at a path relative to the web root, such as /WEB-INF/struts-config.xml.
+	 */
+	private static IFile getWebFile(IProject project, IWebProject webProject, String path) {
+		return project.getFile(webProject.getWebRootPath().append(new Path(path).makeRelative()));
+	}
+
+	private static List<IFile> getWebFiles(IProject project, IWebProject webProject, List<String> paths) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (String path : paths)
+			files.add(getWebFile(project, webProject, path));
+		return files;
+	}
 }
